Pictures that a web page hands over as Base64 are always saved as JPEG, both to the album and to the app's pictures folder. A picture with transparency, such as a PNG with a clear background, loses it: the transparent areas come out black. The saves also trust the encoder blindly. A failed encode is still reported as success, and a failed album save leaves an empty or broken entry behind. On newer systems the gallery can also show the picture before it is fully written. Transparent pictures should keep their transparency. A save should either produce a complete picture or leave nothing behind and report an error.

Both saving methods end in the same line, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out), and they ignore what it returns. The album path names the entry "capture_<time>.jpg" and declares "image/jpeg". The file path names its file "share_<time>.jpg". Callbacks fire from inside the try: onSuccess runs as soon as compress returns, and onError runs from the catch.

Forcing JPEG causes the visible problem. JPEG has no alpha channel, so a picture with a transparent background, which web pages often produce, has its clear pixels flattened to black. BitmapFactory already tells me whether a decoded picture carries alpha, through hasAlpha(). That is all the information I need to pick the format. The Base64 prefix is another possible source, since "data:image/png;base64,..." names the type. But base64ToBitmap throws that prefix away, and both callers pass only the Bitmap, so the Bitmap is the only thing these methods can inspect. Reading hasAlpha keeps the public signatures exactly as they are. That matters, because the web activity calls saveToAlbum with the bitmap straight from base64ToBitmap and saveToFile with the same kind of bitmap. I add small private helpers that pick PNG for pictures with alpha and JPEG otherwise, plus the matching extension and MIME type, so the two save paths cannot disagree about name and content.

Take two examples. A 200×200 PNG with a transparent background today becomes "capture_<time>.jpg" with a black background. Under the new lines it becomes "capture_<time>.png" with type "image/png", and the transparency survives. An opaque JPEG photo decodes with hasAlpha() false, so it still becomes "capture_<time>.jpg", "image/jpeg", quality 90, exactly as today. An opaque PNG also has no alpha and still goes out as JPEG. That is acceptable, because nothing visible is lost. The quality value of 90 is ignored by PNG, which is lossless.

The second weakness is the ignored return value. compress returns false when it cannot encode, and today that still leads to onSuccess with a URI or path to an empty file. I collect the outcome in a boolean, written. It is true only when the stream opened and compress returned true. An exception, including one thrown while closing the stream, makes it false. On false, the album path deletes the row it inserted through the content resolver, and the file path deletes the file, before onError runs. Nobody is then handed, or left with, a half-made picture.

The third weakness only shows on Android 10 and later. The entry becomes visible in the gallery the moment insert returns, while the bytes are still being written. On Build.VERSION_CODES.Q and above I insert the row with IS_PENDING set to 1 and set it back to 0 with an update after a successful write. Older systems have no such column, so the version check keeps those paths as they are. I use MediaStore.MediaColumns.IS_PENDING, which the Images columns inherit. This needs the Build import. I do not add a RELATIVE_PATH, because that would move where pictures land, and nothing asks for that.

Moving the callbacks out of the try is deliberate. Today, if a caller's onSuccess throws, the catch also calls onError, so one save reports both outcomes. Now onSuccess runs after the stream is closed and outside any catch. If it stayed inside, an exception from the caller would make me delete a picture that had been written correctly. A caller's exception now propagates instead of being turned into onError, which is the honest behaviour. Nothing else in the callback contract changes. The album save still answers the content URI as text, and the file save still answers the absolute path. Apart from failures now ending in onError, the only difference a caller can notice in a successful save is that transparent pictures come back with a .png name and type.

I considered a simpler change: keep JPEG and paint a white background under transparent pictures before compressing. That hides the black patches but still throws the transparency away. It also costs a full extra bitmap allocation. Saving as PNG keeps the picture as the page meant it.

Edge cases: a null bitmap still goes to onError before anything is inserted or created. A null URI from insert still goes to onError without a delete. If openOutputStream returns null, written is false, the row is deleted and onError runs. Today the same case fails through a NullPointerException caught by the catch, so callers see the same result. If delete itself fails, the outcome is no worse than today's leftover entry. The fallback from the external pictures folder to the internal files folder is untouched. The doc comments on both methods say "as a JPEG" and need rewording to describe the choice of format.

A test should pin down a few things. A bitmap created with an alpha config and a transparent pixel must come back as a path ending in ".png", and decoding that file must give the same pixel with alpha 0. An opaque bitmap must still give ".jpg". A recycled bitmap, whose compress fails, must produce exactly one onError, no onSuccess, and no file left in the folder. For the album, a device or emulator on Android 10 or later must show the entry with IS_PENDING 0 after success, and no entry at all after a failed write.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -37,29 +38,57 @@
         }
     }
 
-    /** Saves the picture as a JPEG in the pictures album; answers its content URI as text. */
+    /** PNG for pictures with transparency, which JPEG would flatten onto black; JPEG otherwise. */
+    private static Bitmap.CompressFormat formatOf(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /** Saves the picture in the pictures album, as a PNG if it has transparency and a JPEG otherwise; answers its content URI as text. */
     public static void saveToAlbum(Context context, Bitmap bitmap, ResultCallback<String> callback) {
         if (bitmap == null) {
             callback.onError();
             return;
         }
+        Bitmap.CompressFormat format = formatOf(bitmap);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             callback.onError();
             return;
         }
+        boolean written;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            callback.onSuccess(uri.toString());
+            written = out != null && bitmap.compress(format, 90, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            context.getContentResolver().delete(uri, null, null);
             callback.onError();
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        }
+        callback.onSuccess(uri.toString());
     }
 
-    /** Saves the picture as a JPEG in the app's pictures folder; answers the file's path. */
+    /** Saves the picture in the app's pictures folder, as a PNG if it has transparency and a JPEG otherwise; answers the file's path. */
     public static void saveToFile(Bitmap bitmap, ResultCallback<String> callback) {
         if (bitmap == null) {
             callback.onError();
@@ -69,12 +98,19 @@
         if (dir == null) {
             dir = Application.getInstance().getFilesDir();
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat format = formatOf(bitmap);
+        File file = new File(dir, "share_" + System.currentTimeMillis() + extensionOf(format));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            callback.onSuccess(file.getAbsolutePath());
+            written = bitmap.compress(format, 90, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             callback.onError();
+            return;
         }
+        callback.onSuccess(file.getAbsolutePath());
     }
 }
